The view model this fragment talks to can silently stop being the one on screen. An activity result goes to a brand new view model that has no router, no attached view and no place in the layout. After a reset, the replacement is bound but has neither router nor view, and the old one is never told to stop. Returning to a recreated view also abandons the previous view model without detaching it.

Results should reach the connected view model, waiting for the fragment to start if it has no view. Replacements should be fully wired and brought to the fragment's current lifecycle point, without restoring saved state, and replaced view models properly shut down. Fragments whose view was never created should save, reset and be destroyed safely.

The fragment forwards its callbacks to whatever `viewModel` currently holds, so everything depends on that property holding the instance that is wired to the screen. Only `onCreateView` does the complete wiring today: it calls `provideVM()`, assigns the router, sets the `vm` and `router` layout variables, runs `executePendingBindings()` and calls `attachView`. Two other places assign `viewModel` and do only part of that work, and this is the root of the problem.

The worst case is `onActivityResult`. It calls `provideVM()`, stores the new instance in `viewModel` and hands the result to it. `CsaFrag` and `SendDskFrag` both construct a new view model in `provideVM()`, so for them this really is a different object. It has no router from this fragment, it was never passed to `attachView`, and the layout's `vm` variable still points to the old object. Whatever it does with the result cannot reach the screen through the fragment's own wiring.

The damage outlasts the result. Take a resumed fragment with view model A that receives requestCode 7 and resultCode -1. Under the present lines, `viewModel` becomes B, B gets `onActivityResult(7, -1, data)`, and later `onPause`, `onStop`, `onDestroyView`, `detachView` and `onDestroy` all go to B. A, which holds the view, never hears that it should pause or let go. Under the new lines A gets the result, remains in `viewModel`, and receives all the later callbacks as well.

`resetViewModel` has a milder form of the same defect. It builds a new view model and sets it on `vm`, but assigns no router and attaches no view, and its own comment admits this. The replaced instance also gets no callbacks. If the fragment is resumed at that moment, the new instance has missed `onViewCreated`, `onStart` and `onResume`, so the first thing it hears from the fragment is probably `onPause`.

A third path is a recreated view. A fragment on the back stack can go through `onDestroyView` and later `onCreateView` on the same fragment instance. The present `onCreateView` simply overwrites `viewModel`, and the earlier view model never gets `detachView` or `onDestroy`, because the fragment's own `onDestroy` only reaches the latest one.

I could patch each site on its own, for example by deleting the `provideVM()` call in `onActivityResult` and copying the router and attach lines into `resetViewModel`. That would leave the reset unable to tell which callbacks the new view model has missed, or which closing callbacks the old one is owed. The fragment has to know how far the view model has been taken, so I record that explicitly as an ordered `ViewModelStage`: `NONE`, `ATTACHED`, `VIEW_CREATED`, `STARTED` and `RESUMED`.

With that in place, one function, `moveViewModelTo`, walks the view model to a target stage and makes the matching call for each step. The fragment callbacks just name their target: `onStart` asks for `STARTED`, `onStop` for `VIEW_CREATED`, and `onDestroy` for `NONE`. In an ordinary lifecycle each of these is a single step, so the view model sees the same calls in the same order as before. The position relative to the `super` calls is also kept, including `onStart` notifying the view model first and `onResume` notifying it afterwards.

The wiring itself moves into `connectViewModel`, which both `onCreateView` and `resetViewModel` use, so there is only one definition of a connected view model. A reset on a resumed fragment now gives the old instance `onPause`, `onStop`, `onDestroyView`, `detachView` and `onDestroy`. The new one then gets the router, the binding, `attachView`, `onViewCreated`, `onStart` and `onResume`. I pass `null` as the saved state there, because a reset asks for a fresh view model and handing it the old `Bundle` could bring back exactly what the caller wants to discard.

Timing within a step matters, because a view model might trigger `resetViewModel` from inside one of its own callbacks. I therefore set `viewModelStage` before making the call. If the reset happens during the view model's `onStart`, the recorded stage is already `STARTED`, so the replacement is brought to `STARTED` too. If the stage were recorded afterwards, the replacement would be marked as started without ever having received `onStart`.

Results can also arrive when there is no view to show them, for example for a fragment on the back stack. Sending them to the view model from the destroyed view would be pointless, since the next `onCreateView` replaces it. So below `VIEW_CREATED` I hold the delivery and run it in `onStart`, after the view model and the base class have started. That is close to the platform's usual order, in which results come between start and resume. The held lambdas read `viewModel` when they run, so they reach the instance that is connected by then.

Permission results have the same gap: `onRequestPermissionsResult` uses `viewModel` directly, which fails if no view model has been set yet. They go through the same `deliverOrHold` helper. The held deliveries live only in memory, so they are lost if the fragment instance itself is destroyed before it starts. Persisting them would mean writing extra entries into the saved state, which I do not want to do here.

A fragment that was restored but never got a view is the remaining edge. Today `onDestroy` and `onSaveInstanceState` touch `viewModel` unconditionally, and since it is set only by the paths above, they would fail on an uninitialised property. With the stage at `NONE`, `moveViewModelTo` returns at once, `onSaveInstanceState` skips the forward, and `resetViewModel` has nothing to replace, because the coming `onCreateView` asks for a fresh view model anyway.

One assumption needs checking in other subclasses. If some `provideVM()` returns a cached instance rather than a new one, that object will now see `detachView` and `onDestroy` followed by another `attachView` on a reset or a recreated view. The two subclasses I know of create new objects, so they are fine, and an implementation that caches probably has to tolerate reattachment already when the view is recreated.

Tests should use a fragment whose `provideVM()` returns recording view models. One should send requestCode 7 to a resumed fragment and check that `provideVM()` is not called again and that the attached instance records the result. Another should reset while resumed and compare the full call sequences of both instances, including the null state. Others should recreate the view and expect the first view model to be detached and destroyed once, send a result between `onDestroyView` and `onCreateView` and expect it after the second view model's `onStart`, and destroy a fragment that never had a view.

@@ -1,11 +1,12 @@
 /*
  * Abstract support fragment that connects a data-binding layout to a view model and a router
- * supplied by subclasses. onCreateView inflates layoutId, gets the view model from provideVM,
- * gives it the lazily created router, binds both to the vm and router layout variables and
- * attaches the fragment to the view model. The lifecycle, state and result callbacks overridden
- * after that are forwarded to viewModel, so binding and viewModel must be set up by onCreateView
- * before any of them runs. Subclasses must themselves be of type V, because the fragment casts
- * itself to V when attaching.
+ * supplied by subclasses. onCreateView inflates layoutId and connects a view model from provideVM:
+ * it gets the lazily created router, both are bound to the vm and router layout variables and the
+ * fragment is attached to it. The fragment records how far the connected view model has been taken
+ * through its lifecycle, so that a replaced view model is shut down completely and its replacement
+ * catches up with the fragment. Results that arrive while there is no view are held until the
+ * fragment is started. Subclasses must themselves be of type V, because the fragment casts itself
+ * to V when attaching.
  */
 package com.talteno.smarthome.mvvm.ui.fragment.base
 
@@ -44,6 +45,27 @@
      */
     protected var savedInstanceState: Bundle? = null
 
+    /**
+     * How far the connected view model has been taken through its lifecycle, in ascending order.
+     */
+    private enum class ViewModelStage {
+        NONE,
+        ATTACHED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Stage of the current view model. NONE means that no view model is connected.
+     */
+    private var viewModelStage = ViewModelStage.NONE
+
+    /**
+     * Results that arrived while there was no view, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     protected var context: Activity? = activity
 
 
@@ -53,7 +75,8 @@
     lateinit var binding: B
 
     /**
-     * The view model for this fragment
+     * The view model for this fragment. Replaced only when the view is created and by
+     * resetViewModel.
      */
     lateinit var viewModel : VM
 
@@ -98,6 +121,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.savedInstanceState = savedInstanceState
+
+        // A view model left over from an earlier view of this fragment is shut down first.
+        moveViewModelTo(ViewModelStage.NONE)
 
 
 
@@ -107,6 +133,38 @@
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
 
 
+        connectViewModel(savedInstanceState)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+
+
+        // Runs after the base class call, once the view exists.
+        moveViewModelTo(ViewModelStage.VIEW_CREATED)
+    }
+
+    /**
+     * Shuts the current view model down and connects a fresh one, which is then brought to the
+     * stage the old one had reached. The fresh view model gets no saved state. Does nothing before
+     * the first onCreateView, which provides a fresh view model anyway.
+     */
+    fun resetViewModel(){
+        val reachedStage = viewModelStage
+        if (reachedStage == ViewModelStage.NONE) return
+
+        moveViewModelTo(ViewModelStage.NONE)
+        connectViewModel(null)
+        moveViewModelTo(reachedStage)
+    }
+
+    /**
+     * Gets a view model from provideVM, binds it to the layout and attaches this fragment to it.
+     */
+    private fun connectViewModel(state: Bundle?) {
         // init viewModel
         viewModel = provideVM()
         // The view model gets the same router instance that is bound to the layout's router
@@ -115,32 +173,82 @@
         binding.setVariable(BR.vm , viewModel)
         // init router
         binding.setVariable(BR.router, router)
-        // Applies the vm and router variables now instead of on the next frame, so the returned
-        // root already reflects them.
+        // Applies the vm and router variables now instead of on the next frame, so the root
+        // already reflects them.
         binding.executePendingBindings()
 
         // Attach View To view model
-        viewModel.attachView(this as V, savedInstanceState)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-
-        // Runs after the base class call, once the view exists.
-        viewModel.onViewCreated()
-    }
-
-    /**
-     * Builds a fresh view model and rebinds it to vm; the router assignment and attachView from
-     * onCreateView are not repeated.
-     */
-    fun resetViewModel(){
-        viewModel = provideVM()
-        binding.setVariable(BR.vm , viewModel)
+        viewModelStage = ViewModelStage.ATTACHED
+        viewModel.attachView(this as V, state)
+    }
+
+    /**
+     * Takes the connected view model step by step to the target stage, with one callback group per
+     * step. Does nothing when no view model is connected.
+     *
+     * The stage is recorded before each callback, so a resetViewModel call made from inside a
+     * callback brings the replacement to the right stage.
+     */
+    private fun moveViewModelTo(target: ViewModelStage) {
+        if (viewModelStage == ViewModelStage.NONE) return
+
+        while (viewModelStage < target) {
+            when (viewModelStage) {
+                ViewModelStage.ATTACHED -> {
+                    viewModelStage = ViewModelStage.VIEW_CREATED
+                    viewModel.onViewCreated()
+                }
+                ViewModelStage.VIEW_CREATED -> {
+                    viewModelStage = ViewModelStage.STARTED
+                    viewModel.onStart()
+                }
+                else -> {
+                    viewModelStage = ViewModelStage.RESUMED
+                    viewModel.onResume()
+                }
+            }
+        }
+
+        while (viewModelStage > target) {
+            when (viewModelStage) {
+                ViewModelStage.RESUMED -> {
+                    viewModelStage = ViewModelStage.STARTED
+                    viewModel.onPause()
+                }
+                ViewModelStage.STARTED -> {
+                    viewModelStage = ViewModelStage.VIEW_CREATED
+                    viewModel.onStop()
+                }
+                ViewModelStage.VIEW_CREATED -> {
+                    viewModelStage = ViewModelStage.ATTACHED
+                    viewModel.onDestroyView()
+                }
+                else -> {
+                    // The view is detached before onDestroy, so the view model runs its destroy
+                    // step without an attached view.
+                    viewModelStage = ViewModelStage.NONE
+                    viewModel.detachView()
+                    viewModel.onDestroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery now if the view exists, otherwise keeps it until the next onStart.
+     */
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (viewModelStage < ViewModelStage.VIEW_CREATED) {
+            pendingResults.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val deliveries = pendingResults.toList()
+        pendingResults.clear()
+        deliveries.forEach { it() }
     }
 
 
@@ -148,18 +256,20 @@
 
         // The view model is notified before the base onStart, whereas onResume notifies it after
         // the base call.
-        viewModel.onStart()
+        moveViewModelTo(ViewModelStage.STARTED)
         super.onStart()
+
+        deliverPendingResults()
     }
 
     override fun onStop() {
 
-        viewModel.onStop()
+        moveViewModelTo(ViewModelStage.VIEW_CREATED)
         super.onStop()
     }
 
     override fun onPause() {
-        viewModel.onPause()
+        moveViewModelTo(ViewModelStage.STARTED)
 
         super.onPause()
     }
@@ -167,23 +277,23 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.onResume()
+        moveViewModelTo(ViewModelStage.RESUMED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The view is detached before onDestroy, so the view model runs its destroy step without
-        // an attached view.
-        viewModel.detachView()
-        viewModel.onDestroy()
+        moveViewModelTo(ViewModelStage.NONE)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        viewModel.onSaveInstanceState(outState)
+        // No view model is connected when the view was never created.
+        if (viewModelStage != ViewModelStage.NONE) {
+            viewModel.onSaveInstanceState(outState)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -195,21 +305,20 @@
     }
 
     override fun onDestroyView() {
-        viewModel.onDestroyView()
+        moveViewModelTo(ViewModelStage.ATTACHED)
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to a newly provided view model instance, not to the one attached in
-        // onCreateView.
-        viewModel = provideVM()
-        viewModel.onActivityResult(requestCode, resultCode, data)
+        // viewModel is read when the delivery runs, so a held result reaches the view model that
+        // is connected by then.
+        deliverOrHold { viewModel.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        deliverOrHold { viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
 }
